On the fixed-value discount screen the typed amount is only taken when the user taps the next button. Confirming from the keyboard does nothing for the invoice, so the user has to leave the keyboard and reach for the button. Pressing done or next on the on-screen keyboard, or Enter on a hardware keyboard, should do just what the button does, including the click event it posts, and exactly once per press. Done should still close the keyboard. Other keyboard actions and the button itself should behave as they do today, and the screen's existing setup code should not have to change.

The handler implements only `View.OnClickListener`, so the button is the one way into its work: posting the event, parsing the text, storing the cents on the discount and calling `updateInvoiceStep()`. It already holds the input field in `$this_with`, but its constructor merely stores that reference and never asks the field for its keyboard actions. Unless the fragment listens for them itself, which I still have to check, done just closes the keyboard and the invoice stays where it was.

The fragment creates this listener with itself and the field and hands it to the button's `setOnClickListener`. I want that line to keep compiling and to gain the behaviour as it stands, so the constructor signature stays and the constructor registers the object on the field with `setOnEditorActionListener`. Registering from a constructor is a side effect I would normally avoid, so the Javadoc has to say it. It comes last, after both fields are assigned, so no callback can meet a half-built object. The alternative, a public method the fragment must call, would leave the feature dead until somebody called it.

For the work itself I call `onClick` from `onEditorAction` and do not copy the parsing and storing. The keyboard path then cannot drift from the button path, and the amount, the missing-discount case and the step change are all treated alike. The consequence is that the click event is also posted for a keyboard confirmation. I accept that deliberately: it is the same user decision on the same screen, and leaving it out would make those users vanish from the count of people who pass this step.

The action codes need some care. A single-line field with no explicit IME options can show either next or done, depending on whether the platform finds another focusable view below it, so I accept `IME_ACTION_DONE` and `IME_ACTION_NEXT`. The return values differ on purpose. Returning true suppresses the platform's default handling, and for done that default is closing the keyboard, so done returns false after the work has run. For next the default is moving focus to another view, which makes no sense once the step has advanced, so next returns true. Anything else, such as `IME_ACTION_SEARCH`, returns false without doing any work and keeps its default.

A hardware Enter arrives differently: the action is `IME_NULL` and a `KeyEvent` comes with it, once for key down, again for each repeat while the key is held, and once more for key up. Reacting to every call would advance the invoice several times for one press. I therefore run the work only for `ACTION_DOWN` with a repeat count of 0, and return true for all of these calls so that the release does not trigger focus movement either.

Take a field holding R$ 12,34. Today, pressing done leaves the invoice's discount value untouched and the step unchanged. Afterwards the same press stores 1234 cents when the invoice has a discount, calls `updateInvoiceStep()` once, and the keyboard closes. With a hardware Enter held long enough to give a down, two repeats and an up, the handler is called four times, but only the first call, with repeat count 0, does the work.

Two things should be checked in the fragment. A field has room for only one editor action listener, so if another is set on it, whichever is registered last wins. And if the button is disabled for some inputs, the keyboard would bypass that, because nothing here looks at the button's state. Tests should pin down that done and next each advance once and return false and true respectively, that an unrelated action returns false with no step change, that an Enter sequence with repeats advances once, and that a plain button click still works as before.

@@ -1,11 +1,15 @@
 /*
  * Next-button handler for a fixed-value discount: it posts a click event tagged valor_fixo, parses
  * the currency text typed in the field, stores the amount in cents on the invoice's discount and
- * then advances the invoice step.
+ * then advances the invoice step. Confirming from the keyboard (done, next or a hardware Enter)
+ * runs the same steps as the button.
  */
 package app.invoice.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -19,7 +23,7 @@
 
 import java.util.Map;
 
-public final class FixedValueDiscountClickListener implements View.OnClickListener {
+public final class FixedValueDiscountClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final DiscountAmountFragment $this_screenId;
     public final AppCompatEditText $this_with;
 
@@ -53,10 +57,35 @@
     }
 
     /**
-     * Both the fragment and the input field are held for the listener's lifetime.
+     * Treats a confirmation from the keyboard as a click on the next button.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter is reported on key down, on each repeat and on key up. Only the
+            // first key down counts, but all of them are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(textView);
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        onClick(textView);
+        // Done is left unconsumed so that the platform still closes the keyboard. Next is consumed
+        // so that the focus does not move to another view.
+        return actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
+    /**
+     * Both the fragment and the input field are held for the listener's lifetime. The new listener
+     * also registers itself on the field for keyboard actions, replacing any editor action
+     * listener set there before.
      */
     public FixedValueDiscountClickListener(DiscountAmountFragment discountAmountFragment, AppCompatEditText appCompatEditText) {
         this.$this_screenId = discountAmountFragment;
         this.$this_with = appCompatEditText;
+        appCompatEditText.setOnEditorActionListener(this);
     }
 }
